On the index snapshot page, a load can start and never visibly end. The loading indicator stays up when no feed serves the market, when sending fails, or when a reply comes back empty or without a type. The refresh spinner, in contrast, stops on any quote update, even one for another code. Pull to refresh also breaks US indices whose code contains special characters, because the page no longer recognises its own replies. Every load should clear both indicators once it is over, updates for other codes should leave them alone, and refreshing should work repeatedly for every market.

A load on this page is a two-step conversation. loadQuote sends a short field list; the reply that carries a name leads, for type "S", to a second request with the fuller list, and the reply to that one fills the page. The loading indicator goes up in requestSnapshot before anything is sent, and it comes down only in the few places that happen to call hideLoading. Nothing ties the start of a load to its end, and that is the root of most of what I want to fix.

Going through the ways a load can end, I find several with no hide at all. The comment on requestSnapshot says outright that when none of the three feed conditions holds, no quote request goes out. The indicator is already showing by then, and no reply can be expected to take it down. A LibraryNotLoadedException is printed and otherwise ignored, with the same result. So is an AppException around either request, and if that one strikes while the language code is being prepared during a pull to refresh, it is the spinner that is left turning.

The reply side has similar holes. An empty quote list sets quote to null and stops the spinner, but leaves the loading indicator up. A quote with the right code and a null type falls through the nested conditions without touching the indicator. A quote with a null or blank code does the same two levels further out.

The spinner has the opposite fault. It is stopped at the bottom of onEvent for every update, including one whose code differs from quoteNumber and which the page otherwise ignores. It also stops on the first reply of a refresh, while the second request is only just on its way. So the two indicators contradict each other about whether the page is still working.

The refresh problem is separate in mechanism but sits in the same life cycle. onRefresh passes quoteNumber back into loadQuote, and loadQuote has already converted that field to the market's form. For a padded number this is harmless, since padding "00005" gives "00005" again. For a US code the form is a URL encoding, and encoding is not idempotent.

Take "^DJI" on the US market. The first load puts "^DJI" in the request list and sets quoteNumber to "%5EDJI". A pull to refresh then calls loadQuote with "%5EDJI", so the request list holds the encoded text and quoteNumber becomes "%255EDJI". If the server answers with "%5EDJI", as the comment on the field implies it should, the comparison fails, the quote is dropped and the loading indicator stays. Another pull encodes it once more. With the new lines the refresh starts from "^DJI" every time and quoteNumber remains "%5EDJI".

To get there I keep the number as it was given in its own field, requestedNumber, set at the top of loadQuote, and let onRefresh use that. I considered decoding quoteNumber before a refresh, or checking whether it is already encoded, but a literal percent sign makes both ambiguous. I also considered having onRefresh read the fragment arguments again. loadQuote is public, though, and may be called with another number, in which case the arguments would bring back the wrong index. Remembering the last number given is right in both situations.

One consequence is worth stating. For an HKEX number "5", a refresh today requests "00005", while the first load requests "5". Afterwards both request "5", and quoteNumber is "00005" either way. The index status request also takes its code from the first number in the list, so on a refresh the US index now gets "^DJI" there rather than the encoded text, just as on the first load.

For the endings, I want one method that hides the loading indicator and stops the spinner, called from every point where the load is known to be over. The failure listener already contains exactly that pair of null-checked steps, so I move them into finishLoading and have the listener call it. The null checks matter more now that there are more callers, because a reply can arrive after the view has gone. The listener keeps posting to handler first, as it does today.

An alternative is a loading flag or a small state machine that records which step is awaited. It would let me ignore a surplus hide, but it would also have to cope with a refresh that starts while an older reply is under way, and with full quotes that arrive unasked. Hiding twice is probably harmless, since the present code already hides on each full quote that reaches it. I stay with the plain method and call it where the outcome is decided.

On the sending side, both steps have the same try and catch around the language lookup, so I put it once in sendLoadStep, which ends the load if an AppException comes out. requestSnapshot gets a final else for the case with no feed, and its catch ends the load as well. The index status request still goes out when no feed matches, because that is existing behaviour and it can still fill part of the header. If it is the status request that throws, a quote request may already be out; the indicators then clear early, but the reply is still handled when it comes.

In onEvent the branch for the named reply moves into handleNameReply, which makes its two outcomes easy to see: either the second request goes out and the load continues, or the type is something other than "S" and the load ends. The full quote branch now calls finishLoading where it called hideLoading. The null type, the missing code and the empty list each end the load explicitly. I deliberately do nothing for a different code, because that update says nothing about this page's own request. An empty list names no code, so I cannot tell whose it is; it already clears quote today, and I treat it as the end of the load too.

That choice has a cost. If the server answered this page's request with a code in some unexpected form, the spinner would now keep turning along with the loading indicator, where today only the indicator would. I accept that, since both then tell the same story. The rest of the program probably needs no change: the activity only constructs this fragment, and the related tab reads svSnapshotDetailQuoteScroll and extraContainer, which I leave as they are. The comments that describe who sends the second request and who hides the indicator have to follow the code.

A test should refresh a US page for "^DJI" twice and check that quoteNumber is still "%5EDJI" and that the request list holds "^DJI". It should check that both indicators clear for an empty list, for a matching quote with a null type, for a quote with no code, and for a market with no feed. It should also pin down the two cases where they must stay: an update for another code during a refresh, and a named reply of type "S" whose second request has been sent. Finally, a named reply of another type should clear both without a second request.

@@ -6,7 +6,9 @@
  * event bus in onEvent, and index status arrives in onIndexStatus; both post their work to handler
  * before touching views. The field quoteNumber, normalised by loadQuote, is the key that decides
  * which quote updates belong to this page. Scrolling past a threshold swaps the activity's header
- * between a title and a quote header.
+ * between a title and a quote header. A load starts in loadQuote and is over when finishLoading
+ * runs, whether the full quote was shown, a request failed or could not be sent, or a reply left
+ * nothing more to ask for.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -72,7 +74,8 @@
      */
     private static final ArrayList<String> snapshotFieldCodes = new ArrayList<>();
     /**
-     * Field codes for the second request, which onEvent sends once the first reply's type is "S".
+     * Field codes for the second request, which handleNameReply sends if the first reply's type is
+     * "S".
      * The list is static and shared by every instance.
      */
     private static final ArrayList<String> indexQuoteFieldCodes = new ArrayList<>();
@@ -81,6 +84,11 @@
      * be in the same form the server returns as the quote code.
      */
     public String quoteNumber;
+    /**
+     * The number exactly as last given to loadQuote. A refresh starts again from this one, because
+     * quoteNumber may already be URL-encoded and must not be encoded a second time.
+     */
+    private String requestedNumber;
     @BindView(R.id.srl_swiperefresh)
     SwipeRefreshLayout srlSwiperefresh;
     @BindView(R.id.sv_snapshot_detail_quote_scroll)
@@ -295,14 +303,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may be detached or its view gone by the time the failure
-                    // arrives, so both targets are null-checked.
-                    if (getParentActivity() != null) {
-                        getParentActivity().hideLoading();
-                    }
-                    if (srlSwiperefresh != null) {
-                        srlSwiperefresh.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
             });
         }
@@ -388,13 +389,15 @@
     }
 
     /**
-     * The request list holds the number exactly as given, while the field quoteNumber gets the
-     * market's form. For example, HKEX "5" becomes "00005" and a China market "1" becomes
-     * "000001". A US code is URL-encoded as UTF-8.
+     * Starts a load. The request list and requestedNumber hold the number exactly as given, while
+     * the field quoteNumber gets the market's form. For example, HKEX "5" becomes "00005" and a
+     * China market "1" becomes "000001". A US code is URL-encoded as UTF-8, so this method must
+     * be given the plain code and never quoteNumber itself once that has been encoded.
      */
     public void loadQuote(String _quoteNumber) {
         ArrayList<String> quoteNumbers = new ArrayList<>();
         quoteNumbers.add(_quoteNumber);
+        requestedNumber = _quoteNumber;
 
         try {
             if (market.equals(Market.HKEX)) {
@@ -411,10 +414,34 @@
             quoteNumber = _quoteNumber;
         }
 
+        sendLoadStep(quoteNumbers, snapshotFieldCodes);
+    }
+
+    /**
+     * Sends one of the two requests of a load in the current language. If the request cannot be
+     * prepared, no reply will follow, so the load ends here.
+     */
+    private void sendLoadStep(ArrayList<String> quoteNumbers, ArrayList<String> fieldCodes) {
         try {
-            requestSnapshot(LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()), quoteNumbers, snapshotFieldCodes);
+            requestSnapshot(LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()), quoteNumbers, fieldCodes);
         } catch (AppException e) {
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load by hiding the loading indicator and the pull-to-refresh spinner together. The
+     * fragment may be detached or its view gone by the time a reply or a failure arrives, so both
+     * targets are null-checked. Calling it when nothing is loading does no harm.
+     */
+    private void finishLoading() {
+        if (getParentActivity() != null) {
+            getParentActivity().hideLoading();
+        }
+
+        if (srlSwiperefresh != null) {
+            srlSwiperefresh.setRefreshing(false);
         }
     }
 
@@ -476,10 +503,9 @@
     }
 
     /**
-     * Shows the loading indicator before anything is sent; the matching hide happens in onEvent or
-     * the failure listener. At most one quote request is sent. If none of the three feed
-     * conditions holds, no quote request goes out, but the index status request below is still
-     * made.
+     * Shows the loading indicator before anything is sent; finishLoading hides it again. At most
+     * one quote request is sent. If none of the three feed conditions holds, no quote request goes
+     * out and the load ends here, but the index status request below is still made.
      */
     private void requestSnapshot(String lang, ArrayList<String> quoteNumbers, ArrayList<String> fieldCodes) {
         getParentActivity().showLoading();
@@ -499,6 +525,9 @@
             } else if (market == Market.SH_A && AppState.getInstance().getPendingRequests().get(Market.SH_N_CONNECT) == QuoteFeedType.CCOG || market == Market.SZ_A && AppState.getInstance().getPendingRequests().get(Market.SZ_N_CONNECT) == QuoteFeedType.CCOG) {
 
                 RequestDispatcher.getInstance().sendRequest(Session.getInstance().getBrokerId(), Session.getInstance().getQuoteServiceUserId(), Session.getInstance().getTgt(), lang, quoteNumbers, fieldCodes, realtime, marketCode(market));
+            } else {
+                // No feed serves this market, so no reply will come to end the load.
+                finishLoading();
             }
 
             // The status request uses the first quote number in upper case as the index code. The
@@ -507,6 +536,8 @@
             StockSearchRequester.getInstance().requestIndexStatus(String.valueOf(Session.getInstance().getBrokerId()), Session.getInstance().getQuoteServiceUserId(), Session.getInstance().getTgt(), "", "", lang, realtime ? "HK_RT" : "HK_DL", 0, 1, IndexCode.parseValue(quoteNumbers.get(0).toUpperCase()));
         } catch (LibraryNotLoadedException e) {
             e.printStackTrace();
+            // Nothing can be relied on to answer. A reply that still comes is handled as usual.
+            finishLoading();
         }
     }
 
@@ -516,9 +547,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty list clears the stored quote. Quotes whose code differs from
-                // quoteNumber are ignored, but the refresh spinner is still stopped for every
-                // update.
+                // An empty list clears the stored quote and ends the load. Quotes whose code
+                // differs from quoteNumber do not belong to this page and are ignored altogether,
+                // so they leave the loading indicator and the refresh spinner as they are.
                 ArrayList<StockQuote> quotes = quoteUpdate.getQuotes();
 
                 if (quotes.size() > 0) {
@@ -528,30 +559,12 @@
                         if (q.getCode().equals(quoteNumber)) {
                             if ((q != null && q.getType() != null)) {
                                 // A reply with a non-empty name is treated as the answer to the
-                                // first request. It stores the name and, for type "S", requests
-                                // the fuller field list; any other type just stops the loading
-                                // indicator.
+                                // first request; one without a name is the full quote, which
+                                // completes the load.
                                 if (q != null && q.getName() != null && !q.getName().equals("")) {
-                                    quoteName = q.getName();
-
-                                    if (SnapshotIndexQuoteFragment.this.headerFragment != null && SnapshotIndexQuoteFragment.this.headerFragment.isAdded()) {
-                                        SnapshotIndexQuoteFragment.this.headerFragment.setIndexName(quoteName);
-                                    }
-
-                                    ArrayList<String> quoteNumbers = new ArrayList<>();
-                                    quoteNumbers.add(q.getCode());
-
-                                    if (q.getType().equals("S")) {
-                                        try {
-                                            requestSnapshot(LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()), quoteNumbers, indexQuoteFieldCodes);
-                                        } catch (AppException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        getParentActivity().hideLoading();
-                                    }
+                                    handleNameReply(q);
                                 } else {
-                                    getParentActivity().hideLoading();
+                                    finishLoading();
 
                                     if (chartMenuFragment != null && chartMenuFragment.isAdded()) {
                                         // The realtime flag repeats the condition used in
@@ -605,18 +618,45 @@
                                         sendFragmentSwitch(FragmentId.DETAIL_QUOTE_HEADER_FRAGMENT, buildHeaderArguments());
                                     }
                                 }
+                            } else {
+                                // Without a type there is neither a next request to choose nor a
+                                // quote to show.
+                                finishLoading();
                             }
                         }
+                    } else {
+                        // A quote without a code cannot be matched to any page, so it is treated
+                        // like an empty list, except that the stored quote is kept.
+                        finishLoading();
                     }
                 } else {
                     quote = null;
+                    finishLoading();
                 }
-
-                if (srlSwiperefresh != null) {
-                    srlSwiperefresh.setRefreshing(false);
-                }
             }
         });
+    }
+
+    /**
+     * Handles the reply to the first request of a load: keeps the index name and shows it in the
+     * header. For type "S" the load goes on with a request for the fuller field list; for any
+     * other type there is nothing more to ask for and the load ends.
+     */
+    private void handleNameReply(StockQuote q) {
+        quoteName = q.getName();
+
+        if (headerFragment != null && headerFragment.isAdded()) {
+            headerFragment.setIndexName(quoteName);
+        }
+
+        if (q.getType().equals("S")) {
+            ArrayList<String> quoteNumbers = new ArrayList<>();
+            quoteNumbers.add(q.getCode());
+
+            sendLoadStep(quoteNumbers, indexQuoteFieldCodes);
+        } else {
+            finishLoading();
+        }
     }
 
     /**
@@ -655,7 +695,8 @@
     public void onRefresh() {
         // Resetting firstLoad makes the next full quote load the chart as on first load.
         firstLoad = true;
-        loadQuote(quoteNumber);
+        // Uses the number as it was given, so that a US code is encoded only once.
+        loadQuote(requestedNumber);
     }
 
     @Override
